The cache caps how many modules one report batch takes at a fixed ten. Nothing outside the class can change that number. An app that wants smaller batches, for example to keep network use low, has no way to ask for them. Neither does one that wants bigger batches when many modules wait and the first ones are still reporting. The cap should be settable when the cache is created, changeable later, and readable back. Zero or negative values should be refused. The default of ten must stay exactly as it is today for everyone who does not set it.

Today the batch size sits in a field declared `private final int limit=10`. `getPendingModules` walks the in-memory `modules` list with an iterator. It stops once `count++ < limit` fails, and it only adds entries whose `isReporting()` is false. So at most ten entries are ever looked at in one call, and that ten is baked into the class. The manager builds the cache with `new KasABTestCache(this, config.getContext())` and feeds `cache.getPendingModules()` into its wrapper. No caller has any way to influence the number.

The need comes from how that loop counts. Reporting entries use up the window too. If the first ten cached modules are all reporting, the call returns an empty list even when an eleventh one is free. With a fixed cap, nothing can be done about that from outside. Going the other way, an app that wants to send fewer modules per round cannot shrink the batch either. Letting the cap be chosen is the smallest change that addresses both cases.

I considered changing the loop so it skips reporting entries without counting them. That would change what `getPendingModules` returns for existing callers, and the task is only about making the number adjustable. The loop's behaviour and its comment stay the same. The comment only gets reworded so that "10" clearly refers to the default value of `limit` and no longer reads as a fixed constant.

The field becomes a mutable `limit` with the initial value `DEFAULT_LIMIT`, a public constant of 10. Making the default public lets a caller reset to it or refer to it without repeating the literal. Apart from the field's initial value, every read and write of `limit` happens under `lock`. `getPendingModules` already reads it inside `synchronized (lock)`. The new `setLimit` and `getLimit` take the same lock. That keeps one iteration from seeing the cap change halfway through, and it matches the class's rule that every method takes the same lock.

For construction I add an overload taking `(KasABTestManager, Context, int limit)`. It delegates to the existing two-argument constructor and then calls `setLimit`. The existing constructor keeps its signature and body, so the manager's current call compiles and behaves exactly as before, with a cap of 10. Delegation means the modules are loaded from the database before the limit is checked. A bad value therefore throws only after that load has happened. That costs a little, but nothing is written and no state is left half-built from the caller's point of view, because the object is never handed out.

Validation is a plain `IllegalArgumentException` for anything `<= 0`, thrown before the lock is taken. The rest of the file silently returns on null modules, but a silent ignore is wrong here. A cap of 0 would make `getPendingModules` return an empty list forever, because `0 < 0` is false on the first check. A negative cap would do the same. That is a configuration mistake that should surface at once rather than stall reporting. The message includes the rejected value so the cause is obvious.

Two examples with the new lines in place. Take a cache holding fifteen modules, none reporting. Under the present code `getPendingModules` returns the first ten. With the new code and no setter call it still returns those ten. After `setLimit(5)` it returns the first five, and after `setLimit(20)` it returns all fifteen. Now take the case where the first ten are reporting and the other five are free. With the default cap the result is empty, exactly as today. After `setLimit(15)` the loop reaches positions eleven to fifteen and returns those five free modules.

Edge cases: a cap larger than the list is harmless, because `iterator.hasNext()` ends the loop first. A cap of 1 looks only at the head of the list and returns it or nothing. Changing the cap does not touch the database or the `modules` list. It is kept only in memory for the life of this cache object, so nothing stored changes and no saved data depends on it. I also update the class header comment to say that the batch cap defaults to ten and can be set at construction or later, since that comment is where the class's overall behaviour is described.

Nothing else in the program has to change. The report classes only call `saveInfo`, and `fetchInfo` receives the cache but probably does not touch the batch size. The manager may later choose the new constructor, but that is optional.

A test should pin down several things. The two-argument constructor yields `getLimit()` equal to `DEFAULT_LIMIT` and ten entries from fifteen free modules. `setLimit(5)` yields five. `setLimit(0)`, `setLimit(-1)` and the three-argument constructor with 0 all throw `IllegalArgumentException`. After a rejected call the previous cap is still in effect. A last case should fix the counting behaviour: with the first ten reporting, the result is empty under the default cap and holds the free tail once the cap is raised.

@@ -3,7 +3,9 @@
  * mirrors later additions and removals into that table, while per-module info records go to the
  * abtest_info table. Every method takes the same lock, so list changes and database writes happen
  * one at a time. Constructing it opens the database through DBManager_ABModule, which needs the
- * manager's config, so it can only be built after KasABTest.initialize.
+ * manager's config, so it can only be built after KasABTest.initialize. How many cached modules
+ * one report batch looks at defaults to ten; it can be given when the cache is built and changed
+ * later.
  */
 package com.miroro.kasabtest.cache;
 
@@ -26,8 +28,10 @@
     private KasABTestManager manager=null;
     // 内存缓存
     private ArrayList<KasABTestModule> modules=null;
-    //同时并发上报的个数
-    private final int limit=10;
+    // 默认同时并发上报的个数
+    public static final int DEFAULT_LIMIT=10;
+    //同时并发上报的个数，可通过 setLimit 调整
+    private int limit=DEFAULT_LIMIT;
     private final Object lock = new Object();
     private Context context=null;
 
@@ -37,6 +41,15 @@
         this.context=context;
         //每次启动时加载内存缓存
         modules=loadModules();
+    }
+
+    /**
+     * 指定一次上报最多检查的 Module 个数
+     * @param limit 必须大于 0
+     */
+    public KasABTestCache(KasABTestManager manager, Context context, int limit){
+        this(manager, context);
+        setLimit(limit);
     }
 
     /**
@@ -89,9 +102,9 @@
             int count = 0;
             ArrayList<KasABTestModule> cacheModules = new ArrayList<KasABTestModule>();
             Iterator<KasABTestModule> iterator = modules.iterator();
-            // Looks at no more than limit entries and counts reporting ones too: if the first 10
-            // are all reporting, the result is empty even when an 11th is free. The returned
-            // entries are the cached objects themselves.
+            // Looks at no more than limit entries and counts reporting ones too: with the default
+            // limit of 10, if the first 10 are all reporting, the result is empty even when an
+            // 11th is free. The returned entries are the cached objects themselves.
             while (iterator.hasNext() && count++ < limit) {
                 KasABTestModule m = iterator.next();
                 //只有没有发起上报的ModuleUnit才可以使用
@@ -100,6 +113,27 @@
                 }
             }
             return cacheModules;
+        }
+    }
+
+    /**
+     * 设置一次上报最多检查的 Module 个数
+     * @param limit 必须大于 0
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        synchronized (lock) {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * 当前一次上报最多检查的 Module 个数
+     */
+    public int getLimit() {
+        synchronized (lock) {
+            return limit;
         }
     }
 
